If a download fails partway, for example when the connection drops mid-stream, the worker reports an error but leaves a truncated file on disk under the final name. Both streams also stay open. A failed download should leave no half-written file behind, and nothing should stay open.

The worker thread in `run` opens the HTTP input stream and a `FileOutputStream` on `new File(mPath, fileName)`, copies in 1024-byte chunks, and closes both streams only on the success path. When `read` or `write` throws, control jumps to the catch block. That block only prints the stack trace and sends `DOWNLOAD_ERROR`. The streams are never closed, and the file already created under the final name keeps whatever bytes arrived. For an image such as a QR code, that means a corrupt file sits where a good one is expected, even though the listener was told `downFilure`.

To clean up in the catch, the streams and the target file have to be visible there, so I declare them as nulls before the `try` and assign them inside. On failure the catch closes whichever stream is non-null, wrapping the close calls so a second exception cannot stop the error message from being sent, and then deletes the file. I assign `fileDown` only after the `FileOutputStream` has opened successfully. If opening it throws, for instance because of permissions, nothing was written, and an earlier good copy with the same name must not be deleted. A finally block is not a good fit: on success the streams are already closed and the file must stay, so the cleanup only belongs on the error path.

Edge cases: a URL with no slash still throws in `substring` before any file exists, so `fileDown` is null and nothing is deleted. An unmounted card or a non-200 response sends `DOWNLOAD_ERROR` without throwing, so the catch is not reached and nothing changes there either. If `inputStream.close()` throws after the output was closed, the file counts as failed and is removed, which matches the error being reported. A test should simulate a stream that throws after a few chunks, then assert that the file is absent and `downFilure` is called.

Example: the connection drops after three chunks. Today a 3072-byte truncated file remains at `mPath` plus the name taken from the URL. With the change, the streams are closed, the file is deleted, and the listener still gets `downFilure`. A full successful download behaves exactly as before.

@@ -46,6 +46,9 @@
     private Thread mDownThread = new Thread() {
         @Override
         public void run() {
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            File fileDown = null;
             try {
                 // Unmounted external storage, a non-200 response and any thrown exception all end
                 // as DOWNLOAD_ERROR.
@@ -57,7 +60,7 @@
                     conn.connect();
                     int resCode = conn.getResponseCode();
                     if (resCode == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = conn.getInputStream();
+                        inputStream = conn.getInputStream();
                         File file = new File(mPath);
                         if (!file.exists()) {
                             file.mkdirs();
@@ -67,9 +70,11 @@
                         // slash gives index -1, so substring throws and the catch reports an
                         // error.
                         String fileName = mUrl.substring(mUrl.lastIndexOf("/"),mUrl.length());
-                        File fileDown = new File(mPath,fileName);
-                        FileOutputStream fileOutputStream = new FileOutputStream(
-                                fileDown);
+                        File target = new File(mPath,fileName);
+                        fileOutputStream = new FileOutputStream(
+                                target);
+                        // Only a file this download has opened is removed on failure.
+                        fileDown = target;
                         int length = -1;
                         byte[] by = new byte[1024];
                         while ((length = inputStream.read(by)) != -1) {
@@ -88,6 +93,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+                // Do not leave a truncated file behind under the final name.
+                if (fileDown != null && fileDown.exists()) {
+                    fileDown.delete();
+                }
                 mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
             }
         }
